Each REST adapter method spells out its server path and the product's URL as two loose strings inside its own body. The pairs are spread over the whole class, the comments path is written twice, and the rule that a base URL must end with a slash is coded separately for the tracker and for the configured server. Checking or changing where the app connects therefore means reading every method. Gather these addresses so they can be read together, and state the slash rule once. Every resulting URL, and every public method, must stay as it is.

Every adapter method here does the same small thing: it picks a path and a product URL, asks getBaseUrl which of the two applies, and passes the answer to createAdapter with the client and the converter. Only the two strings differ, except that the tracker method first looks for a stored URL to use in place of the product's. They are what a maintainer wants to look up, yet each pair sits inside a separate method body, surrounded by identical plumbing. To answer which paths a test server has to offer, I have to read seven adapter methods and then the comments page method as well.

The second weakness is in the pairing itself. getBaseUrl takes two String parameters, so nothing distinguishes a path from a URL, and a swapped or mistyped argument compiles without complaint. The path "comments" already appears twice, once for the comments adapter and once for the discussion page. Those two have different product URLs but must meet under the same path on a configured server, and today that relation exists only because two distant literals happen to agree.

The third is the trailing slash. The tracker method appends one to a stored URL that lacks it, using an else-if with endsWith and a compound assignment. getBaseUrl does the same for the server setting with a conditional expression. It is one rule in two shapes, and it matters because Retrofit refuses a base URL whose path does not end with a slash. Someone who adjusts one of the two can easily overlook the other.

I want a private nested enum, Endpoint, with one constant per destination, each holding its path and its product URL. The set of destinations is closed and known at compile time, each has the same two attributes, and the adapters and the comments page are the only things that need them. As an enum the pairs line up as a table, the adapter methods refer to a checked name, and the logic that chooses between server and product URL can live beside the data it works on.

A lighter option would be to let createAdapter take the path and the product URL and call getBaseUrl itself. That shortens the calls a little, but the strings stay scattered and the comments page, which needs a URL and no adapter, still has to repeat the path. Plain String constants would gather the text, yet each endpoint would then need two constants whose connection is only a naming habit. Neither deals with the pairing, so I prefer the enum.

The comments path needs care. The adapter and the page cannot share one constant, because without the server setting they go to different product URLs. I give the page its own constant, COMMENTS_PAGE, with the same path as COMMENTS, and put a short comment above it saying that the shared path is intended. The path is still written twice, but on neighbouring rows where the relation is plain, and nobody should mistake it for a copying error.

The tracker is the one destination whose URL is not fixed, since setup can provide it. So Endpoint gets two forms of getBaseUrl: one without arguments that uses the constant's own product URL, and one that takes the URL to use when no server is configured. The first simply calls the second, which keeps the decision in a single place. The tracker method uses the plain form when the stored value is empty and otherwise passes the stored value with its slash ensured.

With concrete values, suppose the server setting is unset and the stored tracker URL is the string "T". Today the empty check fails, the else-if sees no slash, trackerUrl becomes "T/", and getBaseUrl hands back "T/" because the server is empty. Under the new lines withTrailingSlash turns "T" into "T/", and Endpoint.BEAM returns that same string for the same reason. If the stored value is already "T/", both versions leave it alone, and if it is empty both use the product's tracker URL.

Now let the server setting be "S". Today getBaseUrl("beam", trackerUrl) yields "S/beam/" whatever the tracker value is, because the setting wins. The new code yields "S/beam/" through either branch, since both end in the same method. With "S/" as the setting the result is again "S/beam/" and not a doubled slash. The comments page becomes "S/comments/" followed by its page suffix, before and after, and the comments adapter gets "S/comments/" as its base.

One trap I want to avoid is resolving URLs when the enum is initialised. The property is read on every call today, so a value set or changed after the class is loaded still counts for the next adapter. If the constructor computed the final URL, the first use would freeze it. The enum therefore stores only the two strings, and System.getProperty stays inside the method. An empty property continues to mean that no server is configured, because the TextUtils.isEmpty check moves over unchanged.

The slash helper assumes a non-empty argument, and both uses respect that. The server value reaches it only after the empty check, and the tracker value only in the branch where it is known to hold something. I do not make the helper accept null: doing so would suggest that a missing URL is acceptable there, when each caller has its own answer for that case. The fixed product URLs already end with a slash, so they do not pass through it.

Outside the class nothing has to move. RestAdapters calls the seven factory methods with a client and a converter, and CommentsActivity loads the discussion page URL in its WebView, so those signatures and return types stay exactly as they are. The old getBaseUrl is private, which means it can go once its uses here have been replaced. I also keep reading the tracker URL before looking at the server setting, as now, so the tracker adapter needs the application object in the same situations.

A test should pin the resulting URLs and leave the enum alone, since it is private. Retrofit exposes its base URL, so each factory can be checked with the property unset, with a value lacking the slash, and with a value that has it. The tracker deserves three further cases for an empty, an unterminated and a terminated stored URL. Because the code relies on TextUtils and, for the tracker, on BaseApplication, such tests probably need an Android-aware runner.

The remaining risk is a transcription slip while the literals move into the table, because a wrong path or host would compile and show up only as failing requests. I would compare each row against the method it comes from, and look hardest at the two comments rows, which differ in product URL alone. Beyond that the gain is modest but real: a new destination becomes one row and a short factory method, and a reader finds all the addresses in one place.

@@ -32,6 +32,48 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Every destination with its path on the server from the setting, and the product's URL that is
+     * used when there is no such setting.
+     */
+    private enum Endpoint {
+        REST("rest", "https://news.example/api/"),
+        REST_V3("restv3", "https://news.example/api/v3/"),
+        MPM("mpm", "https://news.example/mpm/"),
+        AUTH("auth", "https://subscribe.news.example/"),
+        BOOKMARKS("bookmarks", "https://news.example/"),
+        BEAM("beam", "https://tracker.press.example/"),
+        COMMENTS("comments", "https://news.example/comments/"),
+        // Shares its path with COMMENTS on purpose; only the product's URL differs.
+        COMMENTS_PAGE("comments", "https://zenririx.sk/");
+
+        private final String path;
+        private final String productUrl;
+
+        Endpoint(String path, String productUrl) {
+            this.path = path;
+            this.productUrl = productUrl;
+        }
+
+        /**
+         * "<server>/<path>/" when the server setting is given, else the product's URL.
+         */
+        String getBaseUrl() {
+            return getBaseUrl(productUrl);
+        }
+
+        /**
+         * "<server>/<path>/" when the server setting is given, else the given URL.
+         */
+        String getBaseUrl(String fallbackUrl) {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (TextUtils.isEmpty(server)) {
+                return fallbackUrl;
+            }
+            return withTrailingSlash(server) + path + "/";
+        }
+    }
+
     public static OkHttpClient createOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -40,23 +82,23 @@
     }
 
     public static Retrofit createRestAdapter(OkHttpClient client, GsonConverterFactory converter) {
-        return createAdapter(getBaseUrl("rest", "https://news.example/api/"), client, converter);
+        return createAdapter(Endpoint.REST.getBaseUrl(), client, converter);
     }
 
     public static Retrofit createRestV3Adapter(OkHttpClient client, GsonConverterFactory converter) {
-        return createAdapter(getBaseUrl("restv3", "https://news.example/api/v3/"), client, converter);
+        return createAdapter(Endpoint.REST_V3.getBaseUrl(), client, converter);
     }
 
     public static Retrofit createMpmRestAdapter(OkHttpClient client, GsonConverterFactory converter) {
-        return createAdapter(getBaseUrl("mpm", "https://news.example/mpm/"), client, converter);
+        return createAdapter(Endpoint.MPM.getBaseUrl(), client, converter);
     }
 
     public static Retrofit createAuthRestAdapter(OkHttpClient client, GsonConverterFactory converter) {
-        return createAdapter(getBaseUrl("auth", "https://subscribe.news.example/"), client, converter);
+        return createAdapter(Endpoint.AUTH.getBaseUrl(), client, converter);
     }
 
     public static Retrofit createBookmarksRestAdapter(OkHttpClient client, GsonConverterFactory converter) {
-        return createAdapter(getBaseUrl("bookmarks", "https://news.example/"), client, converter);
+        return createAdapter(Endpoint.BOOKMARKS.getBaseUrl(), client, converter);
     }
 
     /**
@@ -65,34 +107,28 @@
      */
     public static Retrofit createBeamRestAdapter(OkHttpClient client, GsonConverterFactory converter) {
         String trackerUrl = BaseApplication.getInstance().getSharedPrefsData().getTracker().getUrl();
-        if (TextUtils.isEmpty(trackerUrl)) {
-            trackerUrl = "https://tracker.press.example/";
-        } else if (!trackerUrl.endsWith("/")) {
-            trackerUrl += "/";
-        }
-        return createAdapter(getBaseUrl("beam", trackerUrl), client, converter);
+        String baseUrl = TextUtils.isEmpty(trackerUrl)
+                ? Endpoint.BEAM.getBaseUrl()
+                : Endpoint.BEAM.getBaseUrl(withTrailingSlash(trackerUrl));
+        return createAdapter(baseUrl, client, converter);
     }
 
     public static Retrofit createCommentsRestAdapter(OkHttpClient client, GsonConverterFactory converter) {
-        return createAdapter(getBaseUrl("comments", "https://news.example/comments/"), client, converter);
+        return createAdapter(Endpoint.COMMENTS.getBaseUrl(), client, converter);
     }
 
     /**
      * The discussion page the comments screen loads in its WebView.
      */
     public static String getCommentsPageUrl() {
-        return getBaseUrl("comments", "https://zenririx.sk/") + "diskusie-app/";
+        return Endpoint.COMMENTS_PAGE.getBaseUrl() + "diskusie-app/";
     }
 
     /**
-     * "<server>/<path>/" when the server setting is given, else the product's URL.
+     * The given URL, which must not be empty, ending with the slash Retrofit wants on a base URL.
      */
-    private static String getBaseUrl(String path, String productUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
-            return productUrl;
-        }
-        return (server.endsWith("/") ? server : server + "/") + path + "/";
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static Retrofit createAdapter(String baseUrl, OkHttpClient client, GsonConverterFactory converter) {
